A missing patient category name is not handled the same way throughout the category store. Saving one category with no name stores an empty (NULL) value. Saving a list of categories stores the four-letter word "null" instead. Checking whether a name exists also looks for the word "null", so it cannot find the entries saved one at a time. As a result, the same kind of entry is stored two different ways, and the duplicate check gives different answers depending on how the entry was saved. A missing name should mean "no name" everywhere.

In this DAO a category name can reach the database on four paths. Not every path treats a null name the same way. `insertPatientCategoryData` puts the name into a `ContentValues` with `values.put`, which stores a real SQL NULL when the name is null. `insertPatientCategorysData` wraps the name in `String.valueOf` before `bindString`. `containsPatientTag` does the same to the lookup argument. `String.valueOf` applied to a null `String` returns the four characters "null", so both of those paths turn "no name" into an ordinary word.

The existing comment in the batch insert explains why `String.valueOf` is there: `bindString` rejects null, so the code converts the value to text to avoid an exception. That fixes the exception but changes the data. A null name in the list is stored as the text "null". If the same value object went through the single insert, the column would hold NULL instead.

The lookup has the matching problem. `containsPatientTag(null)` builds `sPatientCategoryName=?` with the argument "null". Take a row written by the single insert with a null name: the query compares against the text "null", finds nothing, and returns false. Take the same name written by the batch insert: the row holds "null", the query matches, and it returns true. The answer depends on which insert wrote the row, not on whether the name exists. Even if the lookup used the real null, `sPatientCategoryName=?` could never match a NULL column, because in SQL `x = NULL` is never true. The lookup therefore has to switch to an `IS NULL` clause when the name is null.

I see two ways to make this consistent. One is to convert NULL to "null" everywhere, including the single insert and update. That would turn an accidental string into a stored format and make a missing name look like a real category called "null". The other is to keep NULL as the only representation of a missing name. `insertPatientCategoryData` and `updatePatientCategoryData` already behave that way through `ContentValues`, so only two methods need to change. I am taking the second way.

In the batch insert I read the name once per value object. If it is null I call `bindNull(1)`, otherwise `bindString(1, name)`. The one-element `item` array and its loop only existed to bind a single parameter at slot 1, so I replace them with the direct call. The statement still has one placeholder, and slot numbering still starts at 1. Each iteration binds slot 1 again before `execute`, so a null from one element cannot carry over to the next. The `clearBindings` after the loop, the single transaction, the `setTransactionSuccessful` placement and the `finally` that closes the statement and ends the transaction all stay exactly as they are.

In `containsPatientTag` I choose the clause and the arguments before the query. A null title gets `sPatientCategoryName IS NULL` with null selection arguments. Anything else gets `sPatientCategoryName=?` with the title itself as the only argument. `String.valueOf` is no longer needed there, because a non-null `String` is already its own value. The table name, the null projection, the ordering by `sPatientCategoryName`, the `moveToNext` presence test and the catch-all that logs and returns false are all unchanged.

Two comments become wrong and need correcting. The one in `containsPatientTag` says the bound name is compared with `=`, which is now only true for a non-null name. The one in the batch insert justifies `String.valueOf`, which is gone. I also add a sentence to the class header comment saying that a null name means a NULL column in every method. That rule is what ties the methods together, and the header is where a reader looks for it.

Example one: a list holding one value object whose name is null. Today `insertPatientCategorysData` binds "null" and the new row holds that text. After the fix it binds NULL, and the row matches what `insertPatientCategoryData` would have written for the same object. Example two: `containsPatientTag(null)` against a table that has one NULL-named row and no row containing the text "null". Today the query is `sPatientCategoryName=?` with "null", the cursor is empty, and the result is false. After the fix the query is `sPatientCategoryName IS NULL` with no arguments, the cursor has one row, and the result is true. For a normal name such as "Diabetes", both methods behave exactly as before.

A caller could notice two differences. First, a batch containing a null name no longer produces "null" rows, so `getPatientCategoryData` returns a category whose name is null instead of the text "null". The single insert already produces such rows, so code that lists categories probably copes with them. Second, if the column is declared NOT NULL in the schema, which I still have to check, `bindNull` followed by `execute` will fail. The existing catch would then log it, roll back the whole batch and throw `AppException`. Today the same input would quietly store "null". I think the failure is the more honest result, and it matches what the single insert already attempts.

As far as I know, the program's callers all pass non-null values. The duplicate check in the add-category dialog passes the text of an edit field, which is never null. The list screen and the test call `getPatientCategoryData` with all nulls, and that method is unchanged. Deletes and updates pass an `nId` string. None of these calls change their results. Rows already stored as "null" by earlier batch inserts stay as they are. Migrating stored data is a separate decision and not part of this fix.

I am leaving the other methods alone on purpose. `updatePatientCategoryData` already writes a null name as NULL through `ContentValues`. `getPatientCategoryData` reads the name with `getString`, which returns null for a NULL column, so reading is already correct. The deletes never touch the name. Changing any of them would only widen the change without fixing the inconsistency.

A test should run the batch insert with a value object whose name is null. It should assert that `getPatientCategoryData` returns that row with a null name, not "null". It should then assert that `containsPatientTag(null)` returns true for a NULL-named row written by either insert. A second case should check that `containsPatientTag(null)` is false when the only row holds the text "null". A third should confirm that an ordinary name such as "Diabetes" still inserts and is found exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads patient category names in the PT_Patient_Category table through the static
  * handle Common.SQLITE_DATABASE; the class keeps no state and does not keep the constructor's
- * Context. containsPatientTag checks whether a name exists and reports false on any error.
+ * Context. containsPatientTag checks whether a name exists and reports false on any error. A null
+ * category name always means a NULL column value, never the text "null", in every method.
  * getPatientCategoryData maps rows to PatientCategoryVo objects returned as Listable. The insert,
  * batch insert, update and delete methods change rows, and each of them logs a failure and
  * rethrows it as AppException. The writes that use a transaction commit only when they finish
@@ -32,15 +33,25 @@
 	public boolean containsPatientTag(String p_patientCategoryTitle) {
 		boolean patientcategoryFlag = false;
 		Cursor cur = null;
-		String whereclause = "sPatientCategoryName=?";
+		String whereclause;
+		String[] whereArgs;
+		if (p_patientCategoryTitle == null) {
+			// A missing name is stored as NULL, which = never matches, so it is looked up with
+			// IS NULL instead of being bound as the text "null".
+			whereclause = "sPatientCategoryName IS NULL";
+			whereArgs = null;
+		} else {
+			whereclause = "sPatientCategoryName=?";
+			whereArgs = new String[] { p_patientCategoryTitle };
+		}
 		try {
 			cur = Common.SQLITE_DATABASE.query(
 					"PT_Patient_Category", null,
-					whereclause, new String[] { String.valueOf(p_patientCategoryTitle) }, null, null,
+					whereclause, whereArgs, null, null,
 					"sPatientCategoryName");
 			if (cur != null) {
 				// Only the presence of a row counts, so moveToNext on the new cursor tests for a
-				// first row; the bound name is compared with =, so it must match the stored name.
+				// first row; a non-null name is compared with =, so it must match the stored name.
 				if (cur.moveToNext()) {
 					patientcategoryFlag = true;
 				}
@@ -173,12 +184,13 @@
 							+ "sPatientCategoryName"
 							+ ") VALUES (?)");
 			for (PatientCategoryVo patientcategoryVo : p_patientcategoryVoList) {
-				// String.valueOf gives bindString non-null text, and parameter slots start at 1,
-				// hence the binding at i + 1.
-				String[] item = { String.valueOf(patientcategoryVo
-						.getPatientCategoryName()) };
-				for (int i = 0; i < item.length; i++) {
-					patientcategorystmt.bindString(i + 1, item[i]);
+				// bindString rejects null, so a missing name is bound as NULL, the same value the
+				// single insert stores; the only parameter slot is 1 and is rebound every row.
+				String categoryName = patientcategoryVo.getPatientCategoryName();
+				if (categoryName == null) {
+					patientcategorystmt.bindNull(1);
+				} else {
+					patientcategorystmt.bindString(1, categoryName);
 				}
 				patientcategorystmt.execute();
 			}
